The game mode switcher animation keeps doing its full per-frame work even when nothing is moving. Once the fade has reached fully open or fully closed, every frame still reads the speed setting and evaluates an exponential only to leave the visibility unchanged. The button pop is worse: each button asks for its scale every frame, and each request reads the clock and the setting again. This continues long after the pop has settled at 1. Settled states should cost next to nothing, and one frame's pop should be worked out once, with the animation looking exactly the same.

I start with `update(boolean)`. Every call stores the held state, reads `System.nanoTime()`, works out a capped `dt`, and calls `EsmationsConfig.buttonSpeed()` and `Math.exp` to get the response. It then moves `visibility` toward the target. When `visibility` already equals the target, 1.0F after the snap above 0.999F or 0.0F after the snap below 0.001F, the step is `(target - visibility) * response`, which is exactly zero. The snap branches then write back the value that is already there. While the switcher stays open, or sits closed after a reset, each frame pays for the config lookup and the exponential and gets nothing for it.

`buttonEntryScale()` has the same kind of waste, spread across buttons. The switcher's buttons each call it while drawing, so each frame reads the clock and the speed setting once per button. All of them get almost the same value, since the buttons draw microseconds apart. After the 260 ms pop, scaled by `buttonSpeed()`, `t` is clamped to 1. Then `u` is 0, `back` is 1, and the result is 0.82F + 0.18F, which is 1.0F. From that point until the next `open()`, every call still does the clock read, the division and the cubic only to return 1.

For `update`, I move the target computation above the `dt` work. If `visibility == target`, I set `lastFrameAt = now` and return. The stamp has to keep moving in that case. Today `lastFrameAt` is refreshed on every frame, and the first real step after a settled stretch must see the same one-frame gap it sees now, not a long idle gap. That gap would only be hidden by the 50 ms cap. With the stamp kept current, the early return gives the same visibility, the same stamp and the same `requestedVisible` as the full path. The exact float comparison is safe because both settled states are reached by assigning the literal 1.0F or 0.0F. A visibility that is merely close to the target still takes the normal path, so the ease and the snap thresholds are untouched.

For the pop, I add a settled flag. The first call that finds `t >= 1` sets it and returns 1.0F. Later calls return 1.0F before touching the clock, and the value is the same one the formula gives at `t == 1`. `open()` and `reset()` clear the flag, so each new opening pops again. I also keep the value computed for the current frame, keyed on `lastFrameAt`, which `update` sets once per frame. The first button in a frame computes the scale, and the other buttons reuse it. Keying on `lastFrameAt` rather than a separate counter means I do not add any new per-frame bookkeeping. The key is also ignored while `lastFrameAt` is still 0, which is the gap between `open()` and the first `update`, so the scale is computed fresh there as it is today.

I considered computing the scale inside `update` and only reading it in `buttonEntryScale`. That ties the value to the order in which the screen mixin calls `update` relative to the button draws, and I would rather not rely on that. With lazy computation on first use in a frame, ordering does not matter. The worst case is that the buttons share one clock reading instead of four nearly identical ones. Caching the pop duration at `open()` was another option, but the speed could change while the switcher is open, and that would alter results. Checking the setting once per frame keeps today's response to such a change.

Edge cases. If `requestedVisible` is false, or `openedAt` is 0, the early `return 1.0F` runs first, exactly as now. If F3 is released and pressed again within the pop window without an `open()`, the flag is still clear and `t` continues from the original `openedAt`, as it does today. The per-frame key cannot match across frames, because `lastFrameAt` takes a new `nanoTime` on every update. `open()` also zeroes the stored key, so no value from an earlier opening can be reused. `isHidden`, `alpha` and `containerOffsetY` read only `visibility` and `requestedVisible`, and the early return leaves both exactly as the full path would.

Take an example with `buttonSpeed()` at 1 and a frame 130 ms after `open()`. Then `t` is 0.5, `u` is -0.5, and `back` is 1 - 2.70158 × 0.125 + 1.70158 × 0.25, which is about 1.0877, so the scale is about 1.0158. Today each button computes that separately. Under the new code the first button computes it and the rest read the stored value. At 300 ms, today every button still runs the formula to reach 1.0F. Under the new code the first such call latches and everything after it returns 1.0F at once. For `update`, a switcher held open for a second at 60 frames runs the exponential about 60 times today. Under the new code it runs only until the snap to 1.0F.

A test should open the switcher, call `update(true)` until `alpha()` reports 1. It should then check that later updates keep `alpha()` at 1 and `containerOffsetY()` at 0, and that an `update(false)` after a long settled stretch still moves visibility by one normal frame's step. For the pop, it should check that repeated `buttonEntryScale()` calls within one frame return the identical value, that the value reaches exactly 1.0F after the duration, and that `open()` brings the 0.82F start back.

Callers need no changes. The screen mixin keeps calling `open`, `update`, `isHidden`, `reset` and `alpha`, and the button mixin keeps calling `buttonEntryScale`, all with the same signatures and the same results.

@@ -11,6 +11,11 @@
     private static long lastFrameAt;
     private static long openedAt;
     private static boolean requestedVisible;
+    // The pop has reached 1 for this opening; later calls skip the clock.
+    private static boolean entrySettled;
+    // The update stamp the stored entry scale belongs to, so each frame computes it only once.
+    private static long entryFrameAt;
+    private static float entryScale = 1.0F;
 
     private GameModeSwitcherAnimation() {
     }
@@ -20,16 +25,25 @@
         lastFrameAt = 0L;
         openedAt = System.nanoTime();
         requestedVisible = true;
+        entrySettled = false;
+        entryFrameAt = 0L;
+        entryScale = 1.0F;
     }
 
     public static void update(boolean f3Held) {
         requestedVisible = f3Held;
         long now = System.nanoTime();
+        float target = requestedVisible ? 1.0F : 0.0F;
+        if (visibility == target) {
+            // Settled on the snapped 0 or 1: the step would be zero, so skip the config lookup and the
+            // exponential. The stamp still moves so the next real step sees a one-frame gap.
+            lastFrameAt = now;
+            return;
+        }
         // The first frame assumes 16 ms, and gaps are capped at 50 ms so a stall does not jump the
         // fade.
         float dt = lastFrameAt == 0L ? 0.016F : Math.min(0.05F, (now - lastFrameAt) / 1_000_000_000.0F);
         lastFrameAt = now;
-        float target = requestedVisible ? 1.0F : 0.0F;
         // Closing (15) is quicker than opening (12.5), as for the debug HUD.
         float response = 1.0F - (float) Math.exp(-(requestedVisible ? 12.5F : 15.0F) * (float) EsmationsConfig.buttonSpeed() * dt);
         visibility += (target - visibility) * response;
@@ -50,6 +64,9 @@
         lastFrameAt = 0L;
         openedAt = 0L;
         requestedVisible = false;
+        entrySettled = false;
+        entryFrameAt = 0L;
+        entryScale = 1.0F;
     }
 
     public static float alpha() {
@@ -62,13 +79,22 @@
     }
 
     public static float buttonEntryScale() {
-        if (openedAt == 0L || !requestedVisible) return 1.0F;
+        if (openedAt == 0L || !requestedVisible || entrySettled) return 1.0F;
+        // Every button asks each frame; after the first, they reuse this frame's value.
+        if (lastFrameAt != 0L && entryFrameAt == lastFrameAt) return entryScale;
         // An ease-out-back pop from 0.82 over 260 ms, overshooting slightly before settling at 1.
         float t = Math.min(1.0F, (System.nanoTime() - openedAt) / (260_000_000.0F / (float) EsmationsConfig.buttonSpeed()));
+        if (t >= 1.0F) {
+            // The pop has landed on exactly 1 and stays there until the next open.
+            entrySettled = true;
+            return 1.0F;
+        }
         float c = 1.70158F;
         float u = t - 1.0F;
         float back = 1.0F + (c + 1.0F) * u * u * u + c * u * u;
-        return 0.82F + 0.18F * back;
+        entryScale = 0.82F + 0.18F * back;
+        entryFrameAt = lastFrameAt;
+        return entryScale;
     }
 
     private static float easeOutCubic(float t) {
